The launch check in LaunchApp does everything in one long method: it advances the main looper clock with the same shadow call twice, and the bitmap-drawing and PNG-writing steps sit inline after the feed check. This makes the launch flow hard to read and the screenshot step impossible to reuse for another activity. The flow should read as launch, wait, reach, capture, with the same waits, output and screenshot file as today.

Today `launch()` starts the splash activity, advances the main looper by two seconds, follows the next started intent into `ActivityStart`, waits until the feed adapter has items, and advances the looper by another three seconds. The two waits are the same expression, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, written out in full with only the number changing. After the feed line is printed, the method takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into a `Canvas`, resolves the target file from the `screenshot` system property (default `target/screenshot.png`), and writes the bitmap as PNG with quality 100. That last part has nothing to do with the launch sequence. It only needs an activity and a file.

I want the method body to show the steps of the scenario, so I am pulling out two small private static helpers. One advances the main looper by a number of seconds. The other draws a given activity's decor view and writes it to a given file, returning that file so the existing "Screenshot saved to" line can still print its absolute path. I could inline the screenshot into a lambda or keep the looper calls as they are and only extract the screenshot. But the repeated shadow call is the clearest duplication in these lines, and a named wait reads better next to `AppTestRunner.idleUntil`. I am keeping the file-name resolution in the test body and not inside the helper. The property lookup is this command's configuration, while the helper should work for any activity and path.

The helper's signature declares `IOException`, since that is what `FileOutputStream` construction and closing can throw. That needs an import of `java.io.IOException`. `launch()` still declares `throws Exception`, so callers of the test see no difference. The `File` object is now built before the drawing rather than after. Constructing a `File` touches nothing on disk, so the order of observable effects stays the same: the draw happens first and the write after it. The bitmap size still comes from `root.getWidth()` and `root.getHeight()`, so a zero-sized decor view would fail in `Bitmap.createBitmap` exactly as it does now. I am leaving that as it is, because this is a restructuring and not a behaviour change.

For example, with no `screenshot` property set, the present code waits 2 seconds, then 3 seconds, and writes `target/screenshot.png`. The new code calls the looper helper with 2 and then 3, which produces the same `Duration.ofSeconds(2)` and `Duration.ofSeconds(3)`, and passes `new File("target/screenshot.png")` to the screenshot helper, which writes the same PNG and returns that file for the printed path. With `-Dscreenshot=out/a.png`, both versions write `out/a.png`.

This class is a start command kept out of the normal test run, so nothing asserts on it. The check is that running it still prints the "Started", "Reached ... items in the feed" and "Screenshot saved to" lines unchanged and produces an identical image.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,21 +38,31 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.mivolix.lyrical_status.firebaseinitprovider");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + splash.getClass().getName() + " against " + System.getProperty("contentapi.url"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class, next).setup().get();
         AppTestRunner.idleUntil(() -> start.mFragReadyVideo.adapter.getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
         System.out.println("Reached " + start.getClass().getName() + " with "
                 + start.mFragReadyVideo.adapter.getItemCount() + " items in the feed");
 
-        View root = start.getWindow().getDecorView();
+        File file = saveScreenshot(start, new File(System.getProperty("screenshot", "target/screenshot.png")));
+        System.out.println("Screenshot saved to " + file.getAbsolutePath());
+    }
+
+    /** Advances the main looper's clock by the given number of seconds, running what falls due. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the file as PNG. */
+    private static File saveScreenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to " + file.getAbsolutePath());
+        return file;
     }
 }
